The cut-out is the heart of the editor, but its tests only sample it. The end-to-end test looks at two pixels of the result and never checks its size. The flood fill is only tried on one square photo with a fully enclosed area. Nobody checks that a live cut-out task passes an error on to its activity, or that a cancel carrying a Uri is still treated as a cancel. Uniform, tiny or wide photos are never tried. I want the cut-out's rules pinned down pixel by pixel across these cases, so a change to the fill or the result path cannot slip through.

The end-to-end cut-out test writes a 60x60 PNG with a white background and a red square at pixels 20 to 39 on each axis. It picks the PNG through CutOutActivity, clicks Done and polls until the activity finishes. It then decodes the returned file and checks only two pixels: (5, 5) must be transparent and (30, 30) must be red. A result with a stray opaque pixel in the far corner would pass. So would a square that shrank by a row, or a result scaled to another size. The writePng comment already tells exactly which pixels belong to the square, so the test can check every pixel of the 60x60 result.

I will make it do that. The width and height must both be 60. A double loop over all 3600 pixels checks that each pixel with x and y in [20, 40) equals Color.RED and every other pixel has alpha 0. I label each failure with its coordinates, so a broken fill says where it broke. I keep the two single-pixel assertions as they are, so no existing check goes away. Take a result where pixel (59, 0) stayed white: today it passes, because only (5, 5) and (30, 30) are read. With the loop it fails on "pixel 59, 0".

The polling loop is written inline in that test: up to 500 rounds of a 10 ms sleep followed by idle(). The inline version never asserts that the activity actually finished. It stops after 500 rounds and lets the result-code check fail with a confusing message. I will move the loop into a static helper next to idle(). The helper takes the Activity, runs the same 500 rounds of 10 ms, and then asserts isFinishing(). The first test calls it where the loop was. Its comment changes to say it waits for CutoutTask, since the round count now lives in the helper's doc comment. The header comment's description of the polling is still accurate.

The same test builds an orphan CutoutTask, clears activityRef and calls onPostExecute with an IOException. That only proves the call does not throw when the activity is gone. The opposite case is untested: a task whose activity is still alive and which gets an error back. The unreadable-photo test shows what the activity does with a failure that happens early. It finishes with code 3680 and the IOException as the CUTOUT_EXTRA_RESULT extra. A failure that arrives through the task should probably reach DripActivity the same way, because DripActivity expects 3680 with an exception extra.

So I will pick a fresh CutOutActivity with a real photo, without clicking Done. I build a CutoutTask on it and call onPostExecute with a null result and an IOException("disk full"). The activity must then be finishing, report 3680, and carry an IOException with that message. I compare the message rather than the object, so the assertion does not depend on whether the extras are copied.

The cancelled test delivers RESULT_CANCELED with null data. It does not rule out code that looks at the data whatever the result code is. I will add a cancel that carries a Uri to the same missing file the unreadable case uses. If the activity tried to read that Uri, the result would be 3680 as in the unreadable case. Expecting RESULT_CANCELED therefore also shows that the Uri was never opened. Reusing the missing file means the test needs no new file and no throws clause.

The direct tests of eraseBackground cover one shape: a square photo with a gradient border ring, a black ring, and an enclosed white centre that must survive. That shows an enclosed area is kept. It does not show that an area is erased once it connects to the border. A fill that simply erased every near-white pixel that touches the border would pass it, and so would one that erased nothing inside the black ring.

I will add the companion case. It is the same 30x30 layout, but the outer area is plain white, and a white channel at x 13 to 16 cuts through the top of the black ring down to the centre. Now the centre joins the outside, so (2, 2), the channel pixel (15, 7) and the centre (15, 15) must all be transparent. The black at (11, 7) and (18, 7), on both sides of the channel, and at (15, 22), below the centre, must keep its colour. The two tests together pin connectivity from both sides. With the channel the centre goes; without it the centre stays.

Every existing photo is square, so a fill that only seeds from the top and left, or mixes up width and height, would go unnoticed. I will add a 40x10 white photo with a black block at x 30 to 36 and y 2 to 7. Only three white columns, x 37 to 39, lie between the block and the right edge. The result must stay 40 by 10, and every pixel must be transparent except the block, which must stay black.

I keep the block off every border on purpose. The existing comments suggest that border pixels act as seeds with their own colours. A block touching the border might then be erased legitimately, and I do not want the test to depend on that.

The degenerate inputs are also untried. A photo where every pixel has the border colour should come back fully transparent and keep its size. I use a non-square 25x15 photo in the grey (50, 60, 70) that the drip test already uses, so a swapped width and height would show. A 1x1 photo is all border. It must come back 1x1 and transparent, which catches off-by-one bounds in the fill that a larger image would hide.

I considered widening writePng so these shapes could also go through the activity. Callers elsewhere in the program use its three-argument form, which must stay as it is, and eraseBackground is already reachable as a static method. Building the bitmaps inline in the tests, as the enclosed-centre test does, keeps writePng unchanged and keeps each shape next to its assertions.

I also avoid near-colour tolerance cases with small colour differences. The comments establish only that a gradient ring is near and that black and red are far from white. They give no exact threshold, and a test resting on a guessed threshold would pin the wrong thing.

The header comment describes the drip test's walk and the polling. I will add a sentence saying the cut-out tests now check every pixel of the result, non-square photos, enclosed and open holes, and errors handed to a live task, so the summary stays true. No helper used by the other test class changes: writePng and idle keep their signatures and behaviour. The new wait helper is static and package-visible like them.

Every new assertion is either a stricter form of an existing one or a case the existing comments already imply. The red square stays and the white goes, enclosed areas stay and joined areas go, and a failure means code 3680 with the exception as the extra. Nothing is loosened or dropped. The drip-editor and ZoomImageView tests are untouched, because this work is only about the cut-out.

@@ -4,7 +4,8 @@
  * CutOutActivity and answers its picker request. Background work is awaited by polling: sleep 10
  * ms, idle the main looper, and repeat up to 500 times. The drip test walks the editor in order:
  * failed and cancelled cut-outs, a good cut-out, a frame, a colour, brightness, a save, and a save
- * that fails.
+ * that fails. The cut-out tests check every pixel of the result, photos that are not square,
+ * holes that are enclosed and holes that open to the border, and errors handed to a live task.
  */
 package fenratec.drippingeffect.drippingphotoeditor.montage.llc;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Waits up to 500 rounds of 10 ms, idling the main looper after each, for the activity to
+     * finish, and fails if it never does.
+     */
+    static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * setup() runs onCreate, so the picker request exists at once. The helper checks that it is a
      * gallery pick and then delivers resultCode and data to it.
      */
@@ -105,23 +118,44 @@
         assertEquals(View.GONE, cutOut.loadingView.getVisibility());
         cutOut.findViewById(R.id.btn_done).performClick();
         assertEquals(View.VISIBLE, cutOut.loadingView.getVisibility());
-        // Waits up to 500 rounds of 10 ms for CutoutTask to finish the activity.
-        for (int i = 0; i < 500 && !cutOut.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits for CutoutTask to finish the activity.
+        awaitFinishing(cutOut);
         assertEquals(Activity.RESULT_OK, shadowOf(cutOut).getResultCode());
         // The result is a file Uri whose PNG has a transparent corner and a red centre.
         Uri uri = shadowOf(cutOut).getResultIntent().getParcelableExtra("CUTOUT_EXTRA_RESULT");
         Bitmap result = BitmapFactory.decodeFile(uri.getPath());
         assertEquals(0, Color.alpha(result.getPixel(5, 5)));
         assertEquals(Color.RED, result.getPixel(30, 30));
+        // More than that, it keeps the 60x60 size, every pixel of the square stays red and every
+        // pixel outside it is transparent.
+        assertEquals(60, result.getWidth());
+        assertEquals(60, result.getHeight());
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 60; x++) {
+                boolean inSquare = x >= 20 && x < 40 && y >= 20 && y < 40;
+                if (inSquare) {
+                    assertEquals("pixel " + x + ", " + y, Color.RED, result.getPixel(x, y));
+                } else {
+                    assertEquals("pixel " + x + ", " + y, 0, Color.alpha(result.getPixel(x, y)));
+                }
+            }
+        }
 
         // Passes as long as onPostExecute returns without throwing for a task whose activityRef
         // has been cleared.
         CutoutTask orphan = new CutoutTask(cutOut);
         orphan.activityRef.clear();
         orphan.onPostExecute(new Pair<>(null, new IOException("gone")));
+
+        // A task whose activity is still alive hands an error to that activity, which finishes
+        // with code 3680 and the exception as the extra, like an unreadable photo.
+        CutOutActivity failing = pick(Activity.RESULT_OK, new Intent().setData(writePng("failing.png", Color.WHITE, Color.RED)));
+        new CutoutTask(failing).onPostExecute(new Pair<>(null, new IOException("disk full")));
+        assertTrue(failing.isFinishing());
+        assertEquals(3680, shadowOf(failing).getResultCode());
+        Object error = shadowOf(failing).getResultIntent().getSerializableExtra("CUTOUT_EXTRA_RESULT");
+        assertTrue(error instanceof IOException);
+        assertEquals("disk full", ((IOException) error).getMessage());
     }
 
     @Test
@@ -151,6 +185,33 @@
     }
 
     @Test
+    public void cutOutErasesAHoleThatOpensToTheBorder() {
+        // A black ring around white as above, but on plain white and with a white channel at x 13
+        // to 16 through the ring's top side. The centre now joins the outer white, so the fill
+        // runs down the channel and erases the centre too, while the black stays.
+        Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int y = 5; y < 25; y++) {
+            for (int x = 5; x < 25; x++) {
+                boolean inside = x >= 10 && y >= 10 && x < 20 && y < 20;
+                boolean channel = x >= 13 && x < 17 && y < 10;
+                if (!inside && !channel) {
+                    photo.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        Bitmap cut = CutOutActivity.eraseBackground(photo);
+        // The outer white, the channel and the once enclosed centre are all erased.
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(15, 7)));
+        assertEquals(0, Color.alpha(cut.getPixel(15, 15)));
+        // The black on both sides of the channel and below the centre keeps its colour.
+        assertEquals(Color.BLACK, cut.getPixel(11, 7));
+        assertEquals(Color.BLACK, cut.getPixel(18, 7));
+        assertEquals(Color.BLACK, cut.getPixel(15, 22));
+    }
+
+    @Test
     public void cutOutCancelledOrUnreadableEndsWithoutAPhoto() {
         // A cancel with no data finishes with RESULT_CANCELED.
         CutOutActivity cancelled = pick(Activity.RESULT_CANCELED, null);
@@ -164,6 +225,63 @@
         assertTrue(unreadable.isFinishing());
         assertEquals(3680, shadowOf(unreadable).getResultCode());
         assertTrue(shadowOf(unreadable).getResultIntent().getSerializableExtra("CUTOUT_EXTRA_RESULT") instanceof IOException);
+
+        // A cancel that still carries a Uri is a cancel too. Reading that missing file would end
+        // with 3680, so RESULT_CANCELED also shows the Uri is never opened.
+        CutOutActivity cancelledWithData = pick(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(missing)));
+        assertTrue(cancelledWithData.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelledWithData).getResultCode());
+    }
+
+    @Test
+    public void cutOutOfAUniformPhotoErasesEveryPixelAndKeepsTheSize() {
+        // Every pixel has the border's colour and joins the border, so nothing is left. The photo
+        // is not square, so swapped width and height would show.
+        Bitmap photo = Bitmap.createBitmap(25, 15, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(50, 60, 70));
+        Bitmap cut = CutOutActivity.eraseBackground(photo);
+        assertEquals(25, cut.getWidth());
+        assertEquals(15, cut.getHeight());
+        for (int y = 0; y < 15; y++) {
+            for (int x = 0; x < 25; x++) {
+                assertEquals("pixel " + x + ", " + y, 0, Color.alpha(cut.getPixel(x, y)));
+            }
+        }
+
+        // A single pixel is all border, so it goes as well and the size stays 1x1.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.WHITE);
+        Bitmap cutDot = CutOutActivity.eraseBackground(dot);
+        assertEquals(1, cutDot.getWidth());
+        assertEquals(1, cutDot.getHeight());
+        assertEquals(0, Color.alpha(cutDot.getPixel(0, 0)));
+    }
+
+    @Test
+    public void cutOutFillsAroundAnObjectNearTheEdgeOfAWidePhoto() {
+        // A 40x10 white photo with a black block at x 30 to 36 and y 2 to 7. The white reaches
+        // the block from all four sides, including the three columns between it and the right
+        // edge, so only the block is left.
+        Bitmap photo = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int y = 2; y < 8; y++) {
+            for (int x = 30; x < 37; x++) {
+                photo.setPixel(x, y, Color.BLACK);
+            }
+        }
+        Bitmap cut = CutOutActivity.eraseBackground(photo);
+        assertEquals(40, cut.getWidth());
+        assertEquals(10, cut.getHeight());
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 40; x++) {
+                boolean inBlock = x >= 30 && x < 37 && y >= 2 && y < 8;
+                if (inBlock) {
+                    assertEquals("pixel " + x + ", " + y, Color.BLACK, cut.getPixel(x, y));
+                } else {
+                    assertEquals("pixel " + x + ", " + y, 0, Color.alpha(cut.getPixel(x, y)));
+                }
+            }
+        }
     }
 
     @Test
